Dragging around the colour ring freezes the chosen hue as soon as the finger drifts off the coloured band. The drag still belongs to the ring, but the new positions are ignored, so sweeping around it takes a very steady hand. Once a drag has started on the ring, the hue should keep following the finger's direction from the centre, even slightly outside or inside the band. Positions right over the centre disc, where the direction is meaningless, should still be ignored. A cancelled drag should leave the colour that was chosen before it.

Today, onTouchEvent handles every action the same way. It measures the distance from the centre, and if that distance lies outside the band from r - strokeWidth to r, it returns without touching the colour. For ACTION_DOWN it returns false, and for any other action it returns true. Only positions inside the band reach the atan2 computation and setColor.

That split is where the awkwardness lies. Returning true for moves off the band means the view keeps the gesture it started, which is right. But those moves are thrown away. The band is only a third of the radius thick, so a finger that sweeps in an arc almost always slips in or out of it, and the hue then sticks at the last in-band position. The start of the drag decides whether the ring owns the gesture, but the band test is applied again to every later event.

I want the band test to apply only to ACTION_DOWN. Whether a gesture belongs to the ring is decided once, when it starts. After that, the angle alone decides the hue. Because of that, the view needs to remember that a gesture it accepted is still going on, so HueRing gets a boolean that is set on an accepted ACTION_DOWN. It is cleared on ACTION_UP and ACTION_CANCEL. I also clear it on a rejected ACTION_DOWN, so that no stale state from an odd earlier gesture can survive.

The angle is not meaningful everywhere. Close to the centre, a tiny movement swings atan2 through large angles, so a finger passing over the middle would flick through the whole spectrum. I ignore positions nearer than r / 3, which is exactly the centre disc that onDraw paints in mColor. That bound has a visible meaning for the user: the part that shows the pick does not pick. The hole between the disc at r/3 and the ring's inner edge at 2r/3 does track the angle, as does everything outside the ring.

I considered simply dropping the distance test for all actions other than ACTION_DOWN. That would keep the switch smaller, but it brings back the wild swings over the centre, and it does nothing about cancellation. Today an ACTION_CANCEL that lands on the band even sets a colour. That is wrong, because a cancel means a parent took the gesture away and nothing was chosen. So I store mColor in a second field when the gesture starts, and on ACTION_CANCEL I restore it through setColor, so that the centre disc redraws. ACTION_UP is treated like a move, with the same centre-disc exception, and it ends the tracking before any early return. That way the flag cannot stay set after the finger lifts over the centre.

Here is an example with a 200 dp view at density 2, so r = 200 px, the stroke is about 66.7 px and the band runs from about 133.3 to 200. Down at dx 180, dy 0 is in the band and gives hue 0, red, both now and after the fix. A move to dx 0, dy -250 has distance 250. Today it returns true and the colour stays red. With the fix, atan2(-250, 0) is -90°, so the hue is 270. A move to dx -100, dy 0 has distance 100, which is inside the inner edge. Today that is ignored, but now it gives hue 180. A move to dx 10, dy 10 has distance about 14.1, below r/3 ≈ 66.7, so it is ignored under both versions.

Here is a cancelled drag. The dialog opens with initialColor black, the finger goes down on the ring and moves to red, and then the gesture is cancelled. Today the cancel either sets yet another hue or leaves red showing, and OK would report it. With the fix, mColor goes back to black, and OK reports black unless the user picks again.

Some behaviour does not change. A down off the band still returns false, so the ring never takes a gesture that started elsewhere, and a tap on the centre disc still does nothing. The hue formula, the sweep gradient and the swatches are unchanged. OK still reports mColor, and the caller that builds the dialog with tuyaPaintColor and a listener sees nothing different apart from the better pick. For pointer actions with an index encoded in getAction(), such as a second finger, I fall through to the default branch, which just follows getX() and getY() like today. The class comment saying the ring is touched is widened to mention dragging.

A test should pin several things down. A down inside the band followed by moves outside it, and in the gap between disc and ring, changes the colour to the angle's hue. Moves within r/3 of the centre leave it alone. ACTION_CANCEL restores the pre-gesture colour. A down outside the band still returns false. ACTION_UP over the centre disc ends tracking, so a later ACTION_DOWN off the band is rejected as before.

@@ -26,7 +26,7 @@
 import com.solvatro.xiaozhitiao.R;
 
 /**
- * Picks a pen colour: a ring of hues (touch it) and a row of greys (linear_color), the choice
+ * Picks a pen colour: a ring of hues (touch or drag around it) and a row of greys (linear_color), the choice
  * shown in the ring's middle. OK hands it to the listener, both buttons close the dialog.
  */
 public class ColorPickerDialog extends Dialog {
@@ -116,6 +116,10 @@
 	private class HueRing extends View {
 		private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** True while a gesture that began on the ring is still going on. */
+		private boolean mTracking;
+		/** The pick from before the current gesture, restored if the gesture is cancelled. */
+		private int mColorBeforeGesture;
 
 		HueRing(Context context) {
 			super(context);
@@ -157,11 +161,37 @@
 			float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
 			double dist = Math.hypot(dx, dy);
 			float r = radius();
-			// Only touches on the ring pick a hue.
-			if (dist < r - mRingPaint.getStrokeWidth() || dist > r) {
-				// Returning false for ACTION_DOWN off the ring means this view does not take the
-				// gesture at all. Other actions report handled.
-				return event.getAction() != MotionEvent.ACTION_DOWN;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mTracking = false;
+				// Only a gesture that starts on the ring picks a hue. Returning false means this
+				// view does not take the gesture at all.
+				if (dist < r - mRingPaint.getStrokeWidth() || dist > r) {
+					return false;
+				}
+				mTracking = true;
+				mColorBeforeGesture = mColor;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the hues it passed over are not a choice.
+				if (mTracking) {
+					mTracking = false;
+					setColor(mColorBeforeGesture);
+				}
+				return true;
+			default:
+				if (!mTracking) {
+					return true;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					mTracking = false;
+				}
+				// Once started on the ring the finger may stray off it and the angle alone still
+				// picks the hue, except over the centre disc, where a tiny move swings the angle.
+				if (dist < r / 3f) {
+					return true;
+				}
+				break;
 			}
 			// Screen y grows downwards, so atan2 runs clockwise like the sweep gradient. Adding
 			// 360 and taking the remainder maps (-180, 180] onto [0, 360). Example: a touch
